The badge background spells out the same corner radius eight times to round a square evenly, and the constants' comment wrongly implies that this radius is converted from dp. Make the corner setup simple and its unit clear, without changing how the badge looks.

The background drawable is a GradientDrawable rectangle whose cornerRadii is an array of eight values, and each value is CORNER_RADIUS.toFloat(). Eight values are only useful when corners differ, or when a corner has different x and y radii. Here every corner is the same, so the array and its explanatory comment say at length what one number can say. The repetition also invites a mistake, because changing one entry would round one corner differently.

GradientDrawable has a cornerRadius property for exactly this case, so I use it instead of building the array more compactly, for example with FloatArray(8) and an initializer. That would still leave an array where a scalar is enough. The property takes a Float, so I declare CORNER_RADIUS as 20F, in the same way that TEXT_SIZE is already 12F, and the toFloat() conversion goes away.

The unit needs care. The comment on the constants says that the sizes are in dp and go through dpToPx, with TEXT_SIZE as the only exception. CORNER_RADIUS does not follow that rule: its value reaches the drawable unconverted, and GradientDrawable reads it as pixels. On a screen with density 3, the radius is 20 pixels, whereas a conversion from dp would give 60. Adding dpToPx would visibly change the badge, so I keep the pixel value and correct the comment instead.

With the present lines, the drawable receives eight entries of 20f; with the new lines, it receives a single 20f that applies to all four corners, so the rounding is the same. One difference is observable on the drawable itself: cornerRadius reads 20f and the cornerRadii array is no longer set. Probably nothing reads these values back, but that is worth checking. CampaignLayout constructs BadgeIcon, and the constructor is unaffected. A test should pin down that the drawable's cornerRadius is 20f regardless of screen density.

@@ -87,18 +87,8 @@
         }
         val drawable = GradientDrawable().also {
             it.shape = GradientDrawable.RECTANGLE
-            // Eight equal values give one x and one y radius for each of the four corners, so
-            // every corner is rounded the same.
-            it.cornerRadii = floatArrayOf(
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat()
-            )
+            // One radius, in pixels, rounds all four corners the same.
+            it.cornerRadius = CORNER_RADIUS
             it.setColor(drawableColor)
         }
         background.background = drawable
@@ -310,7 +300,7 @@
     companion object {
         /**
          * These sizes are in dp and are converted with dpToPx where used, except TEXT_SIZE, which
-         * TextView reads as sp.
+         * TextView reads as sp, and CORNER_RADIUS, which GradientDrawable reads as pixels.
          */
         private const val MARGIN = 10
 
@@ -318,7 +308,7 @@
         private const val TEXT_BOTTOM_MARGIN = 5
         private const val ICON_SIZE = 40
         private const val TEXT_HEIGHT = 14
-        private const val CORNER_RADIUS = 20
+        private const val CORNER_RADIUS = 20F
         private const val TEXT_SIZE = 12F
         private const val DEFAULT_TEXT = "60:00"
         private const val TEXT_COLOR = "#FFFFFFFF"
